The other-disability row allocates a fresh TextWatcher on every bind. Every recycled row that scrolls into view also re-runs setText, even when the field already holds the stored value. That needlessly re-lays out the EditText and moves its cursor. Each keystroke also allocates a trimmed copy of the text only to measure its length.

The row should bind and handle typing with less waste. What the user sees must not change: the stored text, the counters at bind time and while typing, and what reaches the bean. The old row's bean must never be written during a rebind.

Today `convert` reads the watcher kept as a tag on `et_name` and removes it. It then calls `setText` with the stored value or with "". Next it builds a new anonymous `TextWatcher` that captures `helper` and `data`, adds it and stores it as the tag. So every bind, including every recycle while scrolling, creates one watcher object, shrinks the EditText's listener list and grows it again. The `setText` call is unconditional, so a view that already shows the right text still has its content replaced, its layout invalidated and its selection reset. In `afterTextChanged`, every keystroke runs `s.toString().trim()`, which can allocate a second string, just to get a length for the counter.

The fix I want keeps one watcher per EditText for its whole life and rebinds it on each `convert`. A small static nested class holding `helper` and `data` as fields does this. The first bind of a view creates it, adds it once and stores it under the same tag id. Later binds find it through `getTag` and overwrite its two fields.

The existing removal exists so that `setText` cannot reach the previous row's bean. I keep that guarantee differently: before touching the text I set the watcher's `data` to null, and `afterTextChanged` returns at once when `data` is null. After the text and counter are set, I store the current `helper` and `data`. Text changes during binding therefore reach no bean and no counter, exactly as when the watcher was detached.

I also considered keeping the anonymous class and reading the row from a second view tag. That needs another tag id or the untyped default tag. Neither belongs to this file, and it would still mean a lookup per keystroke. Plain fields on a nested class are simpler and cost nothing.

For the text itself, I compare before writing. `TextUtils.equals(et_name.getText(), text)` compares the Editable character by character without building a String, and only a mismatch triggers `setText`. For the null case I check `et_name.length() > 0` before setting "". The counter is still written on every bind with the same values as today: the untrimmed `String.valueOf(value).length()` when a value exists, "(0/120)" otherwise. The stored value is read once into a local instead of three times.

In the watcher, `TextUtils.getTrimmedLength(s)` gives the same number as `s.toString().trim().length()`. Both drop leading and trailing chars up to and including a space, and it works on the Editable directly. The old branch printed "(0/120)" for an empty trimmed keyword and the trimmed length otherwise. A single "(" + length + "/120)" gives the same text in both cases. `data.setModuleValue(s.toString())` stays untrimmed, so an emptied field still stores "".

Take a bean whose value is "deaf ". On a fresh view today, bind shows "deaf " with "(5/120)". After the change, the text differs from the empty field, so `setText` runs and the counter is again "(5/120)". Typing "x" at the end gives "deaf x" and "(6/120)" in both versions, and the bean receives "deaf x". Now rebind a recycled view that already shows "deaf " to the same bean. Today the text is replaced and the cursor jumps to the start. With the change `setText` is skipped, the cursor stays put and the counter is rewritten as "(5/120)".

A test should cover a recycled view rebound to a different bean whose value differs. The old bean must keep its value, and the new one must not be written until the user types. It should also check that an empty or null value leaves "(0/120)" without firing the watcher. Typing "  " should show "(0/120)" and store "  ". After any number of rebinds, the EditText should hold exactly one watcher. The file's header comment describes the remove-and-reattach scheme, so I rewrite it to describe the rebound single watcher. The `getItemViewType` value and the provider's public shape stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the free-text other-disability row. convert sets the star marker, title, stored text and
- * an "(n/120)" counter, then attaches a TextWatcher. The watcher updates the counter and writes
- * every change into the bean through setModuleValue. It is stored as a tag on the EditText, so the
- * next convert on a recycled view can remove it before the new setText.
+ * an "(n/120)" counter. Each EditText carries a single watcher, created on its first bind and kept
+ * as a tag on it; later converts on a recycled view rebind that watcher to the current row. The
+ * watcher updates the counter and writes every change into the bean through setModuleValue. It is
+ * unbound while convert sets the text, so that setText never reaches the previous row's bean.
  */
 package com.dalriza.record.adapter.provider.healthyInfo;
 
@@ -43,49 +44,66 @@
             helper.setText(R.id.record_provider_tv_title, bean.getTitle());
         }
 
-        // Detaching first stops the setText below from reaching the previous row's watcher and
-        // changing that row's bean.
-        Object oldWatcher = et_name.getTag(R.id.record_provider_et_name);
-        if (oldWatcher instanceof TextWatcher) {
-            et_name.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The watcher is created and attached once per EditText and rebound on every convert.
+        Object tag = et_name.getTag(R.id.record_provider_et_name);
+        OtherTextWatcher watcher;
+        if (tag instanceof OtherTextWatcher) {
+            watcher = (OtherTextWatcher) tag;
+        } else {
+            watcher = new OtherTextWatcher();
+            et_name.addTextChangedListener(watcher);
+            et_name.setTag(R.id.record_provider_et_name, watcher);
         }
-        if (data.getModuleValue() != null) {
-            et_name.setText(String.valueOf(data.getModuleValue()));
+        // Unbinding first stops the setText below from changing the previous row's bean.
+        watcher.data = null;
+        Object value = data.getModuleValue();
+        if (value != null) {
+            String text = String.valueOf(value);
+            // Skip setText when the field already shows this value, avoiding a relayout.
+            if (!TextUtils.equals(et_name.getText(), text)) {
+                et_name.setText(text);
+            }
             // The bind-time counter uses the untrimmed stored length, so "deaf " shows "(5/120)".
-            helper.setText(R.id.record_provider_tv_count, "(" + String.valueOf(data.getModuleValue()).length() + "/120)");
+            helper.setText(R.id.record_provider_tv_count, "(" + text.length() + "/120)");
         } else {
-            et_name.setText("");
+            if (et_name.length() > 0) {
+                et_name.setText("");
+            }
             helper.setText(R.id.record_provider_tv_count, "(0/120)");
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.helper = helper;
+        watcher.data = data;
+    }
 
+    /**
+     * Single watcher per EditText, pointed at the row currently bound to it.
+     */
+    private static class OtherTextWatcher implements TextWatcher {
+        private BaseViewHolder helper;
+        private BaseCustomViewModel data;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (data == null) {
+                return;
             }
+            // The live counter uses the trimmed length, so the same "deaf " shows "(4/120)"
+            // once typing starts.
+            helper.setText(R.id.record_provider_tv_count, "(" + TextUtils.getTrimmedLength(s) + "/120)");
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The live counter uses the trimmed length, so the same "deaf " shows "(4/120)"
-                // once typing starts.
-                String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.record_provider_tv_count, "(" + keyword.length() + "/120)");
-                } else {
-                    helper.setText(R.id.record_provider_tv_count, "(0/120)");
-                }
-
-                // The untrimmed text is stored, and an emptied field stores "" instead of null.
-                data.setModuleValue(s.toString());
-
-            }
-        };
-        et_name.addTextChangedListener(watcher);
-        et_name.setTag(R.id.record_provider_et_name, watcher);
+            // The untrimmed text is stored, and an emptied field stores "" instead of null.
+            data.setModuleValue(s.toString());
+        }
     }
 
     @Override
